The configuration's settings do not hold the way callers would expect. Turning debug mode on has no effect on `log`: its messages never reach logcat in any mode, so the library's own diagnostics are lost. Setting the configuration up a second time also silently forgets the debug mode and the external analytics listener chosen earlier.

Messages passed to `log` should show up when debug mode is on and stay silent when it is off. That includes startup messages logged before debug mode has been set. Settings already made should survive a repeated setup.

`log` prints only when a static instance exists and its `isLogActive` is true. That flag starts as false in its field, the constructor sets it to false again, and `setDebugMode` stores only `isDebugMode` and returns. Nothing in this class ever makes the flag true, and it is private, so the condition in `log` can never hold. Every message is dropped, whatever the host app asks for.

The second weakness sits in the constructor. It registers the new object as the static instance and takes nothing from the one it replaces. `isDebugMode` therefore goes back to false and `externalAnalytics` to null as soon as `setupConfiguration` runs again. A listener registered earlier is then no longer what the current instance holds, and nobody is told. If I tied logging to debug mode and left this alone, a repeated setup would quietly switch the output off again.

For the first part I could assign `isLogActive` inside `setDebugMode`, but then two booleans would have to agree forever, and the present bug is exactly what happens when one of them is forgotten. I prefer to drop the separate flag and let `log` ask `isDebugMode` directly. The flag has no setter of its own, so no caller loses a way to control it.

That still leaves a gap at startup. The booter calls `setupConfiguration` first and `setDebugMode` on the instance as a separate, later call. Anything logged in between, or before any setup at all, would meet a debug mode that is false only because nobody has chosen it yet. Startup messages such as the "libApi : initialize" one from the id lookup may well fall into that window, depending on the order in which things run, and they are among the most useful ones when integration goes wrong.

So I need to tell "off" apart from "not chosen yet", and a second field, `isDebugModeChosen`, records that. While it is false, or while there is no instance, `log` puts the message in a static queue. The first call to `setDebugMode` on the registered instance settles the matter: with true it prints the held messages in order, with false it discards them, and in both cases the queue ends up empty. The alternative of printing everything until told otherwise would leak diagnostics into release builds, which is worse than a small delay.

The queue must not grow without limit, because an app may never call `setDebugMode`. I cap it at 50 messages and drop the oldest when it is full, since the newest ones are closest to whatever the developer is looking at. With 51 messages logged before the choice, the first is gone and the remaining 50 appear once debug mode is turned on. The cost for an app that never chooses is at most 50 short strings.

Take a concrete run: `setupConfiguration(app)`, then `log("a")`, then `setDebugMode(true)`, then `log("b")`. Today neither message appears, because `isLogActive` is false at both calls. With the new behaviour "a" is held, printed by `setDebugMode`, and "b" is printed at once. With `setDebugMode(false)` in the same sequence, "a" is discarded and "b" is ignored, so nothing appears, just as today.

For the repeated setup, take `setDebugMode(true)` followed by `setupConfiguration(app)`. Today `getInstance().getDebugMode()` then gives false. Afterwards it gives true, because the constructor copies the debug mode, the fact that it was chosen, and the listener from the previous instance before registering itself. The application is not copied; it still comes from the constructor argument. I considered making the settings static instead, but then an object that someone still holds would change its answers whenever a newer one is altered, which is a larger shift in behaviour than this problem calls for.

A replaced instance needs some care. Someone may keep a reference to it and call `setDebugMode` on it later. That call still changes the old object, as it does now, but it must not flush or discard messages that wait for the registered one. For that reason the queue is touched only when `this` is the static instance. The method keeps returning `this`, so chaining after `getInstance()` works as before.

Messages can come from several threads, and a queue that is walked by `setDebugMode` while `log` appends to it would fail. I guard the queue, the registration and the debug state with one lock, the queue object itself. Printing happens inside that lock too, which keeps held messages ahead of those logged just after the choice. The critical sections are short and call nothing but `Log.i`, so I see no risk of a deadlock.

Null is a smaller trap. Today `log(null)` does nothing, since every message is dropped. An `ArrayDeque` refuses null elements, and the platform's `Log.i` does not take a null message well either, so the newly working path would turn a harmless call into a crash. Converting the argument with `String.valueOf` first makes it the text "null" in both paths. One visible side effect remains: held messages carry the logcat time of the moment they are printed, not of the moment they were logged.

The class comment says that setup is all `log` needs in order to print, so it has to describe the new rule, and `setupConfiguration` and `setDebugMode` deserve a line each about what callers now get. Tests should pin down that a message is printed after `setDebugMode(true)` and not after `setDebugMode(false)`, that early messages come out once and in order, that the cap drops the oldest, and that debug mode and listener survive a second setup. Since the state is static, each test has to settle the debug mode itself before relying on an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide library settings in one static instance, which each constructor call
  * registers, so the most recently built object is the one getInstance and log use. Debug mode and
- * the external analytics listener are stored here. Ad-group and retry-delay values are read
- * through ConfigManager's static config. setupConfiguration must run before getInstance returns
- * non-null or log can print anything.
+ * the external analytics listener are stored here and pass on to the next object built. Ad-group
+ * and retry-delay values are read through ConfigManager's static config. setupConfiguration must
+ * run before getInstance returns non-null. log prints in debug mode only, and holds its messages
+ * until setDebugMode has been called.
  */
 package com.lanbeto.lifecycle;
 
@@ -18,36 +19,67 @@
 import unnamed.TrackerManager;
 import unnamed.ConfigManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Keep
 @SuppressWarnings("WeakerAccess")
 public class LanbeToConfiguration {
 
     public static final String TAG = "lanbeto";
 
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Messages logged before debug mode was chosen, oldest first. Also serves as the lock for
+    // the registered instance and its debug state.
+    private static final Deque<String> pendingLogs = new ArrayDeque<>();
+
     private static LanbeToConfiguration lanbeToConfiguration;
 
     private final Application application;
     private boolean isDebugMode = false;
     private LanbeToAnalyticsListener externalAnalytics = null;
-    private boolean isLogActive = false;
+    // Tells a debug mode that was switched off from one that nobody has set yet.
+    private boolean isDebugModeChosen = false;
 
     public LanbeToConfiguration(Application application) {
         this.application = application;
-        lanbeToConfiguration = this;
-        isLogActive = false;
+        synchronized (pendingLogs) {
+            // Settings made on the instance being replaced stay in force.
+            LanbeToConfiguration previous = lanbeToConfiguration;
+            if (previous != null) {
+                isDebugMode = previous.isDebugMode;
+                isDebugModeChosen = previous.isDebugModeChosen;
+                externalAnalytics = previous.externalAnalytics;
+            }
+            lanbeToConfiguration = this;
+        }
     }
 
     public static void log(String log) {
-        // Drops the message when no configuration exists yet or logging is off, instead of
-        // failing.
-        if (lanbeToConfiguration != null && lanbeToConfiguration.isLogActive)
-            Log.i(TAG, log);
+        // Neither the queue nor Log.i accepts null.
+        String message = String.valueOf(log);
+        synchronized (pendingLogs) {
+            if (lanbeToConfiguration == null || !lanbeToConfiguration.isDebugModeChosen) {
+                // It is not known yet whether the message is wanted, so setDebugMode decides.
+                if (pendingLogs.size() == MAX_PENDING_LOGS)
+                    pendingLogs.removeFirst();
+                pendingLogs.addLast(message);
+                return;
+            }
+            if (lanbeToConfiguration.isDebugMode)
+                Log.i(TAG, message);
+        }
     }
 
     public static LanbeToConfiguration getInstance() {
         return lanbeToConfiguration;
     }
 
+    /**
+     * Registers a new configuration for app. When one exists already, its debug mode and external
+     * analytics listener carry over.
+     */
     public static void setupConfiguration(Application app) {
         new LanbeToConfiguration(app);
     }
@@ -65,10 +97,23 @@
     }
 
     /**
+     * Switches the output of log on or off. Messages held back until now are printed when
+     * isDebugMode is true and discarded otherwise.
      * Returns this so calls can be chained after getInstance().
      */
     public LanbeToConfiguration setDebugMode(boolean isDebugMode) {
-        this.isDebugMode = isDebugMode;
+        synchronized (pendingLogs) {
+            this.isDebugMode = isDebugMode;
+            isDebugModeChosen = true;
+            // A replaced instance has no say over the held messages.
+            if (this == lanbeToConfiguration) {
+                if (isDebugMode) {
+                    for (String message : pendingLogs)
+                        Log.i(TAG, message);
+                }
+                pendingLogs.clear();
+            }
+        }
         return this;
     }
 
